When an order screen closes, it has no single way to clean up the dialogs it opened. The shared slots keep the last view of each dialog type, and with it that screen's context, until another dialog of the same type replaces it. A screen should be able to dismiss and release all of its own order dialogs in one call, without touching dialogs opened by another screen.

Each show function follows the pattern visible in showRefundCancelDialog: dismiss what the slot holds, build a new view from the passed context, store it, and show it with isDestroyOnDismiss(true). Nothing on that path empties the slot afterwards. The header comment says so outright: the show functions only overwrite a slot and never set it back to null. The popup may be destroyed on dismiss, but the top-level var still references the view, and the view still references the context it was built with. A closing screen can only avoid this by going through every getter and setter itself.

I want one top-level function, dismissOrderDialogs, that goes through all six slots, dismisses what it finds and stores null through the existing setters. The main design question is whether it should clear everything unconditionally. The header says every caller in the process shares the same slots, so an unconditional version would be unsafe. On Android, the onDestroy of an old activity can run after the next activity is already on screen, and the old one would then close a dialog that the new one has just opened. The function therefore takes the context and only touches a view whose own context is that same object.

Take an activity A that calls showRefundCancelDialog(A, item) and then finishes. Today getRefundCancelViewDialog() keeps returning the view built on A until another refund-cancel dialog is shown. With the new function, dismissOrderDialogs(A) dismisses that view and the getter returns null. Now suppose activity B has shown its own refund-cancel dialog before A is torn down. The slot then holds the view built on B, so dismissOrderDialogs(A) leaves it open and stored, while dismissOrderDialogs(B) closes it.

Clearing the slot in a dismiss callback inside each show function would be an alternative. It would release the view sooner after a normal dismissal, but it would not close a dialog that is still open when its screen goes away, and it would change what the getters return to existing callers after a dismissal. A separate function leaves the show functions as they are. An empty slot is skipped by the safe call. A popup the user has already closed gets a second dismiss(), which the show functions already do whenever they replace such an instance. The comparison is by identity, so a caller has to pass the same context it gave to the show function; a themed wrapper around the activity would not match. I state that in the KDoc.

The header comment needs a short addition, because there is now one place that does reset the slots. The order screens still have to call the function from their own teardown, probably in onDestroy. A test should pin down three things: a matching context empties every slot, a different context leaves a stored view in place, and a call with all slots empty does nothing.

@@ -4,7 +4,7 @@
  * its arguments, stores it in the slot and shows it with a shadow background and
  * destroy-on-dismiss. The getters and setters are thin accessors over top-level vars, so every
  * caller in the process shares the same slots. The show functions only ever overwrite a slot and
- * never set it back to null.
+ * never set it back to null; dismissOrderDialogs does that for the dialogs built on one context.
  */
 package com.dalsano.mall.module_order.ui.dialog
 
@@ -227,3 +227,34 @@
         .asCustom(businessListDialog)
         .show()
 }
+/**
+ * Dismisses every stored dialog that was built on the given context and empties its slot, so a
+ * closing screen leaves nothing behind. Pass the same context that was given to the show
+ * function; dialogs built on any other context stay open and stored.
+ */
+fun dismissOrderDialogs(context: Context) {
+    getBusinessSearchListDialog()?.takeIf { it.context === context }?.let {
+        it.dismiss()
+        setBusinessSearchListDialog(null)
+    }
+    getBusinessListDialog()?.takeIf { it.context === context }?.let {
+        it.dismiss()
+        setBusinessListDialog(null)
+    }
+    getRefundTypeDialog()?.takeIf { it.context === context }?.let {
+        it.dismiss()
+        setRefundTypeDialog(null)
+    }
+    getRefundViewDialog()?.takeIf { it.context === context }?.let {
+        it.dismiss()
+        setRefundViewDialog(null)
+    }
+    getRefundCancelViewDialog()?.takeIf { it.context === context }?.let {
+        it.dismiss()
+        setRefundCancelViewDialog(null)
+    }
+    getGroupByReasonViewDialog()?.takeIf { it.context === context }?.let {
+        it.dismiss()
+        setGroupByReasonViewDialog(null)
+    }
+}
